The album dropdown can get out of step with its arrow and dimming mask. Tapping an album while the card is still sliding makes the card jump back to fully open before it closes. If the user opens the dropdown before the first album list arrives, the list's arrival hides the card but leaves the mask and the open arrow behind. A slide should carry on from the card's current position, taking less time for a shorter distance. An opened card should stay open when albums load. A rebuilt view should start with the dropdown closed and no old slide running.

The dropdown is really one thing with three visible parts: the card, the mask behind it and the arrow in the toggle. Today nothing holds those three together. The arrow is set by each caller, the card and mask are driven by three separate animators, and the hide after the first load touches only the card. The faults I want to fix all come from that split.

The first fault is in the album tap. The mask handler checks `upDownEnabled` before it calls `animateAlbumCard(false)`, but the album click listener calls it with no check. `animateAlbumCard` then takes its start values from the direction alone: a close always starts at translation 0, card alpha 1 and mask alpha 0.9, whatever the card is doing at that moment. It keeps no reference to the animators it starts, so it has no way to stop an earlier set.

Take a card 600 px high. The user taps an album and, 250 ms into the close, taps another. With the default easing the card is at about -300 by then. Under the present lines the second call starts a new animator at 0, so the card snaps back to its fully open place. For the next 250 ms two animators write `translationY` in turn, and when the first one ends it sets the card to `GONE` while the second is still running.

Tapping an album during the opening slide has the same cause. At the halfway point the card is again near -300, and the close starts from 0, so the card jumps forward before it goes back. The opening animators also keep running beside the closing ones and keep writing their own values until they finish.

The second fault is in `hideAlbumCardAfterLoad`. It sets the card to `GONE` unconditionally. If the user has already opened the dropdown when the first list arrives, the arrow is selected and the mask is at 0.9, and only the card disappears. What remains is a dimmed screen with nothing on it and an arrow that claims the card is open. If the list arrives in the middle of the opening slide, the result is the same, because the card is made visible only on the frame whose value equals `-cardHeight`, and that frame has passed.

The smallest answer to the first fault would be to put the `upDownEnabled` check in the album listener as well. I don't want that, because it would drop a legitimate choice: an album tapped while the card is moving switches the child list today, and it should keep doing so. Only the movement is wrong, so the repair belongs in `animateAlbumCard` and not in who may call it.

So I describe the card's position with one number, `cardOpenFraction`, running from 0 for closed to 1 for open, and drive everything from it. Translation is `(fraction - 1f) * albumCard.height`, card alpha is the fraction itself, and mask alpha is 0.9 times the fraction. For a full slide these are the same end values as now. One animator replaces three, and since each frame records the fraction, the next slide can start from there.

A running slide is kept in `cardAnimator`. If a call asks for the direction the card is already moving in, it returns, so in the double-tap example the card simply goes on from -300 to -600. If the direction is the opposite one, the running animator is replaced. An album tapped halfway through the opening then closes from 0.5 to 0, starting at -300, with no jump. The duration is scaled by the distance left, so that half slide takes 250 ms and a full one still takes 500 ms. Keeping 500 ms for every slide would make a short correction look sluggish.

Cancelling needs some care, because a cancelled `ValueAnimator` also calls `onAnimationEnd`. If an interrupted close were treated as finished, it would hide the card in the middle of a new movement. I therefore store the new animator before cancelling the old one, and the end handler ignores any animator that is not the current one. Only the current animator clears `cardAnimator` and, after a close, sets both the card and the mask to `GONE`.

With that reference in place, `upDownEnabled` no longer needs to be written on each frame and restored by an exact float comparison. It becomes a property that is true when `cardAnimator` is null. The mask handler's check reads the same as before and still ignores taps while the card moves, so that behaviour does not change.

The arrow moves into `animateAlbumCard` too. The direction check compares the requested state with the arrow, so a caller must not flip the arrow beforehand; the album listener does exactly that at present. Once the function sets it, the album listener, the mask handler and `toggleAlbumCard` can all drop their own assignments, and the arrow can't disagree with the direction of the slide.

For the first load, `hideAlbumCardAfterLoad` returns when a slide is running or the arrow is selected. An open card stays open and now shows the albums that have just arrived. A card that is closing is hidden by the end of its own slide. In the ordinary case, where nobody has touched the toggle, it goes to `GONE` as it does now. I read the height on every frame instead of once at the start, so a card that changes size when the list fills in still ends exactly in its place.

All of this state describes a view, while the fields live in the fragment. In `onDestroyView` I cancel the slide, put the fraction back to 0 and set `firstLoad` to true again. Otherwise an old animator could keep running for a view that is gone, and a rebuilt view would skip the hide and show its card from the start. Clearing `cardAnimator` before the cancel means the end handler does nothing there. Whether any host actually rebuilds the view on the same fragment instance still has to be checked, but the reset is harmless if none does.

A test should pin down four things. Two album taps 250 ms apart must never move the card back towards 0, and must leave the card and mask `GONE` with the arrow unselected. An album tap halfway through an opening must start its close near the current translation. A first album list arriving with the dropdown open must leave the card visible, and the next close must hide both card and mask. Destroying the view during a slide must leave `upDownEnabled` true.

@@ -11,6 +11,8 @@
 
 import albums.AlbumAdapter
 import albums.AlbumGridAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -77,10 +79,18 @@
     private var selectedAlbum: AlbumItem? = null
     private val viewModel by activityViewModels<SelectViewModel>()
     /**
-     * Set to false on every translation frame and back to true on an animation's final value, so
-     * taps on the mask or the toggle cannot start an overlapping card animation.
-     */
-    private var upDownEnabled = true
+     * The card slide in progress, or null while the card rests.
+     */
+    private var cardAnimator: ValueAnimator? = null
+    /**
+     * How far the card is open, from 0 (closed) to 1 (open). It is written on every frame, so the
+     * next slide can start from where the card is.
+     */
+    private var cardOpenFraction = 0f
+    /**
+     * False while the card moves, so taps on the mask or the toggle are ignored until it rests.
+     */
+    private val upDownEnabled get() = cardAnimator == null
 
     // 参数
     private var mediaType = 1
@@ -118,7 +128,6 @@
             albumAdapter.getItem(position)?.let { albumItem ->
                 selectedAlbum = albumItem
                 updateSelectList()
-                upDownImage.isSelected = false
                 animateAlbumCard(false)
                 // 显示相册名字
                 context?.let { context ->
@@ -379,18 +388,16 @@
     }
 
     /**
-     * The arrow's selected state tracks whether the card is open. It is read before it is flipped,
-     * so the animation opens when the card was closed.
+     * The arrow's selected state tracks whether the card is open, so the card goes to the opposite
+     * of what the arrow shows. animateAlbumCard flips the arrow.
      */
     private fun toggleAlbumCard() {
-        val selected = upDownImage.isSelected
-        animateAlbumCard(!selected)
-        upDownImage.isSelected = !selected
-    }
-
-    /**
-     * The card starts visible and is hidden only after the first album list arrives. Later loads
-     * only refresh the adapter.
+        animateAlbumCard(!upDownImage.isSelected)
+    }
+
+    /**
+     * The card starts visible and is hidden only after the first album list arrives, unless the
+     * user has opened it by then. Later loads only refresh the adapter.
      */
     private fun onAlbumsLoaded(albums: List<AlbumItem>) {
         albumAdapter.setItems(albums)
@@ -407,66 +414,49 @@
     }
 
     private fun animateAlbumCard(opening: Boolean) {
-        val cardHeight = albumCard.height.toFloat()
-        // The card slides between -height (fully above its place) and 0. Example: a 600px card
-        // opens from -600 to 0 over 500 ms.
-        val startY = if (opening) -cardHeight else 0f
-        val endY = if (opening) 0f else -cardHeight
-        val translateAnimator = ValueAnimator.ofFloat(startY, endY).apply {
-            duration = 500
-            addUpdateListener { updateCardTranslation(cardHeight, opening, it) }
-        }
-        val alphaStart = if (opening) 0f else 1f
-        val alphaEnd = if (opening) 1f else 0f
-        val alphaAnimator = ValueAnimator.ofFloat(alphaStart, alphaEnd).apply {
-            duration = 500
-            addUpdateListener { updateCardAlpha(it) }
-        }
-        // The mask fades to 0.9 alpha, not 1, while the card opens, and all three animators run in
-        // parallel.
-        val maskAlphaStart = if (opening) 0f else 0.9f
-        val maskAlphaEnd = if (opening) 0.9f else 0f
-        val maskAnimator = ValueAnimator.ofFloat(maskAlphaStart, maskAlphaEnd).apply {
-            duration = 500
-            addUpdateListener { updateMaskAlpha(opening, it) }
-        }
-        translateAnimator.start()
-        alphaAnimator.start()
-        maskAnimator.start()
-    }
-
-    private fun updateCardTranslation(
-        cardHeight: Float,
-        opening: Boolean,
-        it: ValueAnimator
-    ) {
-        val value = it.animatedValue as Float
-        // Any frame blocks further toggles until the end value is reached below.
-        upDownEnabled = false
-        albumCard.translationY = value
-        // -cardHeight is the first value of an opening and the last value of a closing. So the
-        // card becomes visible as it starts to open and GONE once it has closed.
-        if (value == -cardHeight) {
-            if (opening) albumCard.visibility = View.VISIBLE else albumCard.visibility = View.GONE
-        }
-        // Only the final value of each direction re-enables the toggle.
-        if (opening && value == 0f || !opening && value == -cardHeight) {
-            upDownEnabled = true
-        }
-    }
-
-    private fun updateCardAlpha(it: ValueAnimator) {
-        albumCard.alpha = it.animatedValue as Float
-    }
-
-    private fun updateMaskAlpha(opening: Boolean, it: ValueAnimator) {
-        val value = it.animatedValue as Float
-        albumCardMask.alpha = value
-        // An alpha of 0 is where an opening starts and a closing ends, so the mask is shown before
-        // it fades in and removed after it fades out.
-        if (value == 0f) {
-            if (opening) albumCardMask.visibility =
-                View.VISIBLE else albumCardMask.visibility = View.GONE
+        // Already moving that way, such as a second album tap while the card closes.
+        if (cardAnimator != null && upDownImage.isSelected == opening) return
+        upDownImage.isSelected = opening
+        if (opening) {
+            albumCard.visibility = View.VISIBLE
+            albumCardMask.visibility = View.VISIBLE
+        }
+        // The slide starts from where the card is, and a full one takes 500 ms. Example: a card
+        // caught half open closes from 0.5 to 0 in 250 ms.
+        val endFraction = if (opening) 1f else 0f
+        val distance = if (opening) 1f - cardOpenFraction else cardOpenFraction
+        val animator = ValueAnimator.ofFloat(cardOpenFraction, endFraction).apply {
+            duration = (500 * distance).toLong()
+            addUpdateListener { updateCardFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onCardAnimationEnd(animation, opening)
+                }
+            })
+        }
+        // Cancelling also reports an end, so the new animator takes over before the old one stops.
+        val previous = cardAnimator
+        cardAnimator = animator
+        previous?.cancel()
+        animator.start()
+    }
+
+    private fun updateCardFraction(fraction: Float) {
+        cardOpenFraction = fraction
+        // The card slides between -height (fully above its place) and 0. The mask fades to 0.9
+        // alpha, not 1.
+        albumCard.translationY = (fraction - 1f) * albumCard.height
+        albumCard.alpha = fraction
+        albumCardMask.alpha = 0.9f * fraction
+    }
+
+    private fun onCardAnimationEnd(animation: Animator, opening: Boolean) {
+        // The end of a slide that was replaced or dropped says nothing about the card.
+        if (cardAnimator !== animation) return
+        cardAnimator = null
+        if (!opening) {
+            albumCard.visibility = View.GONE
+            albumCardMask.visibility = View.GONE
         }
     }
 
@@ -540,6 +530,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The card state belongs to the view, so a rebuilt view starts closed and at rest.
+        val running = cardAnimator
+        cardAnimator = null
+        running?.cancel()
+        cardOpenFraction = 0f
+        firstLoad = true
         EventBusHelper.unregister(this)
     }
 
@@ -602,7 +598,6 @@
                 // the close.
                 if (!upDownEnabled) return
                 animateAlbumCard(false)
-                upDownImage.isSelected = false
             }
 
             R.id.select_up_down_layout -> {
@@ -686,9 +681,11 @@
     }
 
     /**
-     * Posted from onAlbumsLoaded, it runs once, on the first album load.
+     * Posted from onAlbumsLoaded, it runs once per view, on the first album load.
      */
     private fun hideAlbumCardAfterLoad() {
+        // A card the user has opened stays open, and a closing one is hidden by its own slide.
+        if (cardAnimator != null || upDownImage.isSelected) return
         albumCard.visibility = View.GONE
     }
 
